Empty parts of the board give no sense of where the columns and rows are. Once a few pieces have landed, it is hard to judge which column a falling piece will drop into, especially on a plain or busy background image. Players should be able to switch on faint lines that mark the cell boundaries of the empty board, and choose their colour to suit the background. The lines must stay under the pieces so that filled cells look the same as now. Boards that never ask for the lines must look exactly as they do today.

Today the panel paints in two layers. paintComponent draws the background image cropped to the board area and a black frame around it, but only when background is non-null. paint then calls super.paint, sets the stroke and fills every cell in cells twice, first in its base colour and then in the shade colour inset by border. Finally the overlay text goes on top. Nothing ever marks where an empty cell is. The only structure a player sees is the frame and whatever the picture happens to contain, so the columns and rows exist only in the arithmetic of column * cellSize.

The missing piece is an optional grid: thin lines on the boundaries between cells. It belongs in this panel because this panel alone knows cellSize, columns, rows and the one-pixel horizontal shift that paint applies to every cell. Any other class that tried to draw lines would have to duplicate that geometry.

Where to draw it matters. If the grid is drawn in paint after the cells, its lines cut across every landed piece and change the look of filled cells, which the task rules out. Drawn in paintComponent, it lies above the background and below the cells, because super.paint runs paintComponent before the cell loop. Filled cells are probably opaque, so they cover any line that falls inside them. I call the grid routine at the end of paintComponent and outside the background != null block. A board whose image failed to load, or whose name had no extension, still gets its grid when one is asked for. The frame keeps its current rule and is drawn only with a background. I leave that as it is, because changing it would alter the look of existing boards.

The line positions have to follow the cell geometry exactly. A cell in column c starts at x = 1 + c * cellSize, and a cell in row r starts at y = r * cellSize. So the vertical lines go at 1 + c * cellSize for c from 1 to columns - 1, and the horizontal lines go at r * cellSize for r from 1 to rows - 1. I draw only the inner lines. The outer edge is either the frame or the panel edge, and doubling it would make the border look heavier than the inner lines. The vertical lines run from y 0 to pixelHeight - 1. The horizontal lines run from x 1 to pixelWidth, which is the last pixel the rightmost column covers, since that cell starts at 1 + (columns - 1) * cellSize and is cellSize wide.

An example with 10 columns, 20 rows and cellSize 20. Under the present code an empty board shows only the cropped image and the frame, 201 by 400. With the grid on, nine vertical lines stand at x = 21, 41, and so on up to 181, each from y 0 to 399. Nineteen horizontal lines stand at y = 20, 40, and so on up to 380, each from x 1 to 200. A landed cell in column 1 spans x 21 to 40, so it hides the line at 21 and the grid never shows through it. With the grid off, which is the default, drawGrid returns at once and the output is exactly today's.

Control comes through two setters, one that turns the grid on or off and one that sets its colour. The default colour is a translucent black, new Color(0, 0, 0, 60). That reads as a faint darkening on most images without a harsh line, which fits the translucent box the overlay already uses. The setters follow setOverlayText and only store the value, so the change shows on the next repaint, for instance after the board refreshes. I considered calling repaint() inside them. I rejected it for consistency: callers already rely on the store-then-refresh pattern, and a second way of behaving would be surprising. The Javadoc of both setters says this plainly.

The grid is drawn with plain Graphics.drawLine in the Graphics that paintComponent receives. The two-pixel stroke is set later in paint, on the graphics object that paint works with, so the grid lines should come out one pixel wide. If some caller ever painted through a graphics object that already carries the wider stroke, the lines would thicken. That is worth checking once by eye, but I do not expect it with normal Swing painting.

For edge cases, a board with one column or one row gets no lines in that direction, because both loops start at 1 and stop below columns and rows. Empty cells then simply keep their background. The class Javadoc says the panel draws background, cells and overlay, so it should now mention the optional grid. The comment in paint says super.paint puts the background under the cells, and it needs to say the grid is there as well.

A test should pin down that with the grid off, a rendered image of an empty board is identical to the current output. With the grid on, 10 columns and cellSize 20, the pixels at x = 21 and at y = 20 should carry the grid colour blended over the background, and the pixels at x = 20 and y = 19 should not. Placing a cell at column 1, row 1 should leave no grid colour inside that cell's 20-pixel square.

Nothing the board or the game panel calls changes. The constructor signature, setOverlayText, the package-private fields and the resource lookup of grid.jpg all stay as they are. The new setters are the only additions visible to callers.

@@ -14,8 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * This panel draws the board: its background image, its cells and any
- * overlay text.
+ * This panel draws the board: its background image, an optional grid of
+ * cell boundaries, its cells and any overlay text.
  * 
  */
 class TetrisDrawAquarium extends JPanel {
@@ -42,6 +42,10 @@
     private BasicStroke stroke = new BasicStroke(border);
     /** Any text we should place directly on top of the board. */
     private String overlayText;
+    /** Whether to draw lines between the cells, under the cells themselves. */
+    private boolean showGrid = false;
+    /** The color of the grid lines. */
+    private Color gridColor = new Color(0, 0, 0, 60);
 
 
     /**
@@ -101,6 +105,26 @@
         this.overlayText = overlayText;
     }
 
+    /**
+     * Turn the grid of cell boundaries on or off. Like the overlay text, the
+     * change appears on the next repaint.
+     * 
+     * @param showGrid true to draw lines between the cells
+     */
+    public final void setGridVisible(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
+    /**
+     * Set the color of the grid lines. The change appears on the next repaint.
+     * 
+     * @param gridColor The color to draw the grid with; an alpha below 255
+     * lets the background show through the lines
+     */
+    public final void setGridColor(Color gridColor) {
+        this.gridColor = gridColor;
+    }
+
 
     /**
      * Draw the background.
@@ -128,6 +152,34 @@
             // Width pixelWidth+1 matches the one-pixel shift that paint applies to every cell's x.
             g.drawRect(x, y, pixelWidth+1, pixelHeight);
         }
+
+        // Drawn with or without a background, and before the cells so they cover it.
+        drawGrid(g);
+    }
+
+
+    /**
+     * Draw thin lines between the cells, if the grid is turned on.
+     * 
+     * @param g The Graphics object
+     */
+    private void drawGrid(Graphics g) {
+
+        if (!showGrid) {
+            return;
+        }
+
+        g.setColor(gridColor);
+        // Cells are drawn one pixel to the right of their column offset, so the vertical lines
+        // follow the same shift. Only inner lines are drawn; the outer edge is left to the frame.
+        for (int c = 1; c < columns; c++) {
+            int lineX = 1 + (c * cellSize);
+            g.drawLine(lineX, 0, lineX, pixelHeight - 1);
+        }
+        for (int r = 1; r < rows; r++) {
+            int lineY = r * cellSize;
+            g.drawLine(1, lineY, pixelWidth, lineY);
+        }
     }
 
 
@@ -139,8 +191,8 @@
     @Override
     public void paint(Graphics g) {
 
-        // super.paint runs paintComponent first, so the background lies under the cells drawn
-        // below.
+        // super.paint runs paintComponent first, so the background and any grid lie under the
+        // cells drawn below.
         super.paint(g);
 
         Graphics2D g2D = (Graphics2D) g;
